Every time a picture-gallery row is bound, including when a recycled row is rebound while the user scrolls back and forth, the adapter queries the database to see whether that item was read. Scrolling therefore does disk work on the UI thread for rows whose state has not changed. Each item's read state should be looked up once and reused until the list data changes.

In getView the title style comes from DbUsingHelp.checkIsRead(activity, groupPic.getContentid()), and this call runs on every bind. A list view rebinds rows constantly while the user flings. That is getView's whole job, so it is the hottest path in this adapter. Every rebind of an item already seen costs another database round trip on the main thread, and the answer almost never differs from the previous one. The read state of an item only changes here when the user taps it and the detail screen opens, or when the data is refreshed.

I want to keep a per-adapter map from content id to read state. On the first bind of an id it is filled from checkIsRead, and after that it answers directly. The key type is whatever getContentid returns. Since the code only passes it to checkIsRead and putExtra, I key the map by Object and let autoboxing handle a primitive id. The map stores false as well as true. Caching only positives would leave the common case, unread items, still querying every time, which defeats the purpose. I don't clear the cache inside the refresh methods: they probably run off the UI thread, and a plain HashMap there would race with getView. Instead I override notifyDataSetChanged, which DrabeTroListAdapter probably inherits from BaseAdapter. It clears the map before delegating. Refreshes and load-more are followed by that call, so stored state is re-read whenever the list changes, and also on any explicit notify.

The tap handler needs care. Today it always switches the title to the read style, even when only the "网络不给力" toast appears. On the next rebind the database answer wins again, and for a toast-only tap that answer is presumably still unread. To keep that behaviour, I record true in the map only in the two branches that actually call ActivityTool.JumpActivity. The toast branch leaves the cached value alone, so a rebind restores whatever was stored before. The unconditional setTextViewTitle(activity, true, tv) after the branches stays, as does its comment. The comment above the bind-time call has to be reworded, because the lookup no longer hits the database on every bind.

Take one item with a content id that checkIsRead reports as unread, scrolled off and back on three times. Today that is four database queries, all answering false. With the map it is one query and three map hits. If the user opens it with modelid 1, the map now says true, and later rebinds show the read title without a query. Before, they showed it via a query. If the user taps without a connection and the modelid is not 1, the title turns read at once, and a rebind shows unread from the cached false, the same as the database answer today.

A test should bind the same position repeatedly and pin down that checkIsRead is consulted only once until notifyDataSetChanged. It should also check that after notifyDataSetChanged the next bind queries again. Finally, it should confirm that a toast-only tap does not leave the row permanently styled as read.

@@ -32,7 +32,9 @@
 import com.drabetro.tool.Tool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @packageName com.drabetro.adapter
@@ -98,6 +100,28 @@
         return position;
     }
 
+    /**
+     * Read state per content id, filled on the first bind so rebinding a row while scrolling does
+     * not query the database again. Cleared whenever the data changes, so the stored state is re-read.
+     */
+    private final Map<Object, Boolean> readStates = new HashMap<Object, Boolean>();
+
+    @Override
+    public void notifyDataSetChanged() {
+        readStates.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isRead(GroupPic groupPic) {
+        Object contentid = groupPic.getContentid();
+        Boolean read = readStates.get(contentid);
+        if (read == null) {
+            read = DbUsingHelp.checkIsRead(activity, groupPic.getContentid());
+            readStates.put(contentid, read);
+        }
+        return read;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -107,8 +131,8 @@
         CmsLinearLayout linearLayout = (CmsLinearLayout) NewsItemUtils.getGroupPicItemView(activity, groupPic, convertView);
         final TextView tv = linearLayout.getTextView();
         // The title style is set on every bind, reused rows included, from whether this content id
-        // is marked read.
-        BgTool.setTextViewTitle(activity, DbUsingHelp.checkIsRead(activity, groupPic.getContentid()), tv);
+        // is marked read; the database is asked only once per id until the data changes.
+        BgTool.setTextViewTitle(activity, isRead(groupPic), tv);
         linearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -122,10 +146,12 @@
                     ActivityTool.JumpActivity(activity, intent,
                             groupPic.getModelid());
                     ActivityTool.setAcitiityAnimation(activity, 0);
+                    readStates.put(groupPic.getContentid(), Boolean.TRUE);
                 }else if (Tool.isInternet(activity)) {  //如果网络是联网状态 直接跳转  断网的话 直接提示用户
                     ActivityTool.JumpActivity(activity, intent,
                             groupPic.getModelid());
                     ActivityTool.setAcitiityAnimation(activity, 0);
+                    readStates.put(groupPic.getContentid(), Boolean.TRUE);
                 } else {
                     Tool.ShowToast(activity, "网络不给力，请稍后重试");
                 }
